The chip row used for multi-select filtering only offers one chip per key. Each chip can only toggle its own key, so going back to "no filter" means tapping every selected chip in turn. If the selection holds a key that no longer has a chip, because the key list changed, that key stays selected and cannot be removed from this row at all.

The row should start with an "All" chip whenever there is at least one key. It shows as selected while nothing is selected, and tapping it empties the selection. The tabbed list-item layout should not change.

Branch 0 of the content lambda fills a FlowRow. It walks `projects` and, for each key, reads `filterState`'s list and checks whether the key is in it. It resolves a label through `CategoryLabels.label`, remembers an `ActionClickHandler` inside a replaceable group keyed -610621726, and calls `showChip` with the label, the selected flag and the handler. That is the only thing the row emits. Every interaction is therefore per key: a chip toggles its own membership in the selection and nothing else.

Two problems follow. First, clearing the filter is laborious: with five keys selected the user has to tap five chips. Second, and worse, the selected flag is computed only for keys in `projects`. If the list in `filterState` holds a key that is not among them, no chip ever shows it and no chip can toggle it. Such a stale key probably keeps narrowing whatever the state feeds, with nothing on screen to explain it or undo it. That can happen when `projects` changes after a selection was made. In the program, this branch is used from the screen content lambda with a specialties state, so the key list can differ between screens while the state persists.

The fix that fits the row is a leading "All" chip. It reads as selected exactly when the selection list is empty, and tapping it replaces the selection with an empty list. This one control covers both problems. It restores "no filter" in one tap, and because it empties the whole list rather than only the visible keys, it also removes keys that have no chip of their own.

I considered pruning stale keys automatically, by writing a filtered list back into `filterState` during composition whenever a key is missing from `projects`. That is the wrong place for it. Writing state while composing triggers another recomposition and hides a surprising side effect inside a rendering lambda. It also silently throws away a selection the caller may want back when the key list changes again. A visible chip the user chooses to tap keeps the state change tied to an action.

For the click handler I follow the existing pattern rather than inventing a new one. The per-key chips use a small class implementing `Function0`, remembered through `rememberedValue` / `updateRememberedValue` and rebuilt when its inputs change. I add a private static nested class, `ClearSelectionHandler`, that holds the `MutableState`. Its `invoke` sets the value to `Collections.emptyList()` only when the current list is non-empty, then returns `Unit.INSTANCE`. The emptiness check avoids a needless state write, and the recomposition that would follow, when the user taps "All" while it is already selected. The handler depends only on the state object, so it is remembered with `composer.changed(selectionState)` as its only invalidation input, just as the tab callback in the other branch depends only on `filterState`.

A lambda would also work, but a named class matches how the row's other handlers are built. The only new dependency is `java.util.Collections`, so the import list gains that one line.

Group structure matters here because the "All" chip is conditional. I only emit it when `projects` is non-empty, since an "All" chip above zero chips is meaningless. A conditional emission has to sit in its own group so that the slot table stays consistent when the condition flips. I therefore wrap the whole chip, meaning the remember call and the `showChip` call, in a replaceable group with its own key, -610621760. That key differs from the per-item key -610621726. When `projects` goes from empty to non-empty, the composer meets a group with a different key at that position and inserts it, instead of trying to reuse an item chip's remembered handler as the clear handler.

I also read the selection once, before the "All" chip, into a local `selection`. The item loop then uses `selection.contains(item)` instead of calling `getValue()` per chip. Within one composition pass the value is the same either way, so item chips behave exactly as before. The single read makes it explicit that the "All" chip's selected flag and the item chips' flags come from the same list. The loop still binds `mutableState` to `this.filterState` for each chip, because the remembered `ActionClickHandler` and its `composer.changed(mutableState)` check use that variable.

As an example, take `projects` = ["drama", "comedy", "docs"] and a selection of ["comedy"]. Today the row shows three chips with only the comedy chip selected, and clearing the filter means tapping comedy. With the new lines the row shows four chips: "All" unselected, then drama, comedy (selected) and docs. Tapping "All" sets the state to an empty list. On recomposition "All" is selected and all three item chips are not.

As a second example, take the same `projects` with a selection of ["horror"]. Today every chip shows unselected, so the row looks unfiltered while the state still holds "horror", and no tap in this row can remove it. With the new lines "All" shows unselected, which is a truthful hint that something is selected. One tap on it empties the list. With an empty selection and an empty `projects`, the row stays empty both before and after the change.

The skip path does not change. The check `(changed & 17) == 16` together with `getSkipping()` still skips the whole body, so on a skip the previously emitted chips, now including the "All" chip, are reused. Because the selected flags are read from the state inside the body, a change to the selection still reaches the row through the state read rather than through the change bits, as it does today.

Several comments need mending. The header comment says branch 0 emits one chip per string, which becomes incomplete. The comment on the skip test mentions only the chips emitted last time. The field note on `filterState` should say that an empty list means no filter, which the "All" chip restores. The default branch, the lazy-list item with the "All projects" header, the spacer and the tab bar, is untouched. The caller that builds this class with branch 1 gets exactly what it gets today. The branch 0 caller gets one extra leading chip, which is the purpose of the change.

Tests should pin down several points. The "All" chip appears first only when `projects` is non-empty, and it is selected if and only if the selection list is empty. Invoking the clear handler on a state holding ["comedy", "horror"] leaves an empty list. Invoking it on a state that already holds an empty list leaves the very same list instance, so no write happened. Item chips keep their selected flags and handlers for a given selection. Toggling `projects` between empty and non-empty across recompositions should not mix up the remembered handlers, which the distinct group key is there to guarantee.

@@ -1,7 +1,9 @@
 /*
- * Compose content lambda with two layouts chosen by branch. Branch 0 fills a FlowRow with one chip
- * per string in projects, marking a chip selected when filterState's list contains it and
- * attaching a remembered click handler. The other branch emits a lazy-list item: a column holding
+ * Compose content lambda with two layouts chosen by branch. Branch 0 fills a FlowRow with a leading
+ * "All" chip, selected while filterState's list is empty and clearing that list when clicked,
+ * followed by one chip per string in projects, marking a chip selected when filterState's list
+ * contains it and attaching a remembered click handler. The "All" chip is left out when projects
+ * is empty. The other branch emits a lazy-list item: a column holding
  * an "All projects" header with the item count, a spacer, and a tab bar whose selected tab and
  * select callback both come from filterState. Each branch first checks the Compose change bits and
  * skips the whole group when nothing changed and the composer allows skipping.
@@ -21,6 +23,7 @@
 
 import io.ktor.utils.io.F_2;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -62,7 +65,8 @@
      */
     public final List projects;
     /**
-     * In branch 0 this holds the list of selected keys; the other branch passes it to F_2.O and
+     * In branch 0 this holds the list of selected keys, where an empty list means no filter and is
+     * what the "All" chip restores; the other branch passes it to F_2.O and
      * ShotEditorCallback as it stands.
      */
     public final MutableState filterState;
@@ -83,13 +87,34 @@
                     int changed = ((Number) obj3).intValue();
                     Intrinsics.checkNotNullParameter(flowRowScope, "$this$FlowRow");
                     // When the change bits report no input change and skipping is allowed, the
-                    // chips emitted last time are reused.
+                    // "All" chip and the project chips emitted last time are reused.
                     if ((changed & 17) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
+                        MutableState selectionState = this.filterState;
+                        // One read of the selection serves the "All" chip and every project chip,
+                        // so they all reflect the same list.
+                        List selection = (List) selectionState.getValue();
+                        // The "All" chip leads the row whenever there is at least one project. It
+                        // is selected while nothing is selected, and clicking it empties the
+                        // selection, including keys that have no chip of their own. Its own group
+                        // key keeps its remembered handler apart from the per-project handlers
+                        // when projects turns empty or non-empty.
+                        if (!this.projects.isEmpty()) {
+                            composer.startReplaceableGroup(-610621760);
+                            boolean clearInvalid = composer.changed(selectionState);
+                            Object cleared = composer.rememberedValue();
+                            if (clearInvalid || cleared == EmptyMarker.EMPTY) {
+                                cleared = new ClearSelectionHandler(selectionState);
+                                composer.updateRememberedValue(cleared);
+                            }
+                            Function0 clearAction = (Function0) cleared;
+                            UiComponentsKt.showChip("All", selection.isEmpty(), clearAction, null, composer, 0);
+                            composer.endReplaceableGroup(false);
+                        }
                         for (String item : (List<String>) this.projects) {
                             MutableState mutableState = this.filterState;
-                            boolean contains = ((List) mutableState.getValue()).contains(item);
+                            boolean contains = selection.contains(item);
                             String label = app.explore.CategoryLabels.label(item);
                             // The fixed group key wraps the remember call, so each chip's handler
                             // keeps its own remembered slot in composition order.
@@ -177,4 +202,25 @@
                 }
         }
     }
+
+    /**
+     * Click handler of the leading "All" chip: it empties the selection held in the given state,
+     * and leaves the state untouched when nothing is selected, so a click on an already selected
+     * "All" chip causes no state write.
+     */
+    private static final class ClearSelectionHandler implements Function0 {
+        private final MutableState state;
+
+        ClearSelectionHandler(MutableState state) {
+            this.state = state;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (!((List) this.state.getValue()).isEmpty()) {
+                this.state.setValue(Collections.emptyList());
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
